The "清空全部打卡" button deletes every stored punch day the moment it is tapped. It sits directly under the punch list, where a stray tap is easy, and nothing can undo it. The user should be asked to confirm before the records are wiped. Cancelling, pressing back or tapping outside the prompt must leave every record untouched.

Right now the clear button's click listener calls PunchStore.clear(this) and then render(), with nothing in between. The button is built in onCreate right after punchDays, the column render fills with one label row and one editable row per recent day. Each of those rows has its own "校正" button, so the clear button sits among other buttons the user taps routinely. A mistaken tap throws away every punch day, not just the RECENT_DAYS shown. The only way back is an earlier export re-imported through the document picker, and most users will not have made one.

The gap is a missing confirmation step. The platform's AlertDialog fits: the activity already extends android.app.Activity and builds all its UI in code, so AlertDialog.Builder matches that style and needs no new library. I considered keeping the work inline in the listener. A small private helper that takes a title, a message, a label for the confirming button and a Runnable keeps the onCreate wiring as readable as the neighbouring button(...) calls, and it also gives the confirm wording one obvious home. I am not adding a confirmation to the other actions. Import can already fail without changing records, and the guard switch can be flipped back, so clearing all punches is the one action here that cannot be reversed.

The behaviour I want: the confirming button runs the same two calls as today, clear and then render, so the lists empty exactly as before. The negative button gets a null listener, which simply dismisses the dialog. Back and a tap outside cancel the dialog too, and since no cancel listener is set, nothing is written in those cases either. The dialog is shown from a click on the main thread, so calling render() from the positive callback is safe, just as it is from the existing listeners. The existing comment about clearing every stored punch day moves inside the confirmed action and stays true there.

An example: suppose five days of punches are stored. Today a single tap on "清空全部打卡" leaves zero days and an empty punchDays column. With the change, the same tap opens a dialog titled "清空全部打卡？" with the warning that the punches cannot be recovered, and the store still holds five days. Choosing "取消" keeps all five. Choosing "清空" leaves zero and re-renders, the same end state as the old single tap.

A screen test should pin both paths: clicking the button and then the dialog's negative button leaves PunchStore.recentDays unchanged, and clicking the positive button empties it. Any existing test that clicks the clear button and expects immediate clearing probably needs to also click through the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -131,11 +132,13 @@
             render();
         });
         punchDays = column(page);
-        button(page, "清空全部打卡", v -> {
-            // Removes every stored punch day; render then empties the lists.
-            PunchStore.clear(this);
-            render();
-        });
+        // Clearing cannot be undone, so it waits for an explicit confirmation.
+        button(page, "清空全部打卡", v -> confirm("清空全部打卡？",
+                "所有天的打卡记录都会删除，无法恢复。", "清空", () -> {
+                    // Removes every stored punch day; render then empties the lists.
+                    PunchStore.clear(this);
+                    render();
+                }));
 
         heading(page, "停留统计");
         stayDays = column(page);
@@ -491,6 +494,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void confirm(String title, String message, String action, Runnable onConfirm) {
+        // Only the positive button runs the action; cancel, back or a tap outside change nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, e.g. 16 at density 2.5 gives 40.
         return Math.round(value * getResources().getDisplayMetrics().density);
